A child view in a row can be given its own click handler, but not its own long-press handler. Worse, a child that has a click handler takes the touch from the row, so holding it reaches neither the child nor the row's long-press listener and ends as an ordinary click.

Adapter users should be able to register a long-press handler per child view id and get the item, view and current position. Tapping a child that was not clickable before must still count as a tap on the row. Existing row and child listeners must behave as they do now.

The row offers both a click and a long-click callback, while a child view is only ever wired with setOnClickListener. A screen that wants a menu on holding an avatar, or a confirmation on holding a delete button, has no supported way to ask for it. It has to set a listener inside its own binding code and work out the item and position again.

The missing callback also causes a less obvious problem. setOnClickListener makes the child clickable, so the child consumes the touch and the row never sees it. The child is not long-clickable unless something else makes it so, which means the framework starts no long-press check for it. The row's long-click listener is therefore silent over that child, and the release is treated as a normal click.

Take a list of three items and a holder at position 1, with a click listener registered for a delete view. Holding that view today and then releasing it passes the check, since 1 is at least 0 and below 3, and calls onChildClick with item 1. With a long-press listener registered for the same id, the hold calls onChildLongClick with item 1, the view and position 1. The long press is consumed, so the release no longer produces a click.

I follow the shape the class already uses for child clicks: a SparseArray keyed by view id, an add method that returns the adapter for chaining, and a small callback interface that takes item, view and position. Adding a long-press method to OnChildClickListener would be shorter, but an abstract one would break every existing implementer. It would also force both gestures on anyone who wants only one of them.

The long-press callback returns nothing, and the press counts as handled whenever a listener was registered for that view. This matches the row, where the handler returns true as soon as mOnItemLongClickListener is set, even when the position check skips the call. Letting the listener return a Boolean would be more flexible, but it would make the child and the row follow different rules for the same gesture. I prefer one rule until someone needs the other.

There is a trap in setOnLongClickListener. It makes the view long-clickable, and a long-clickable view consumes the touch just as a clickable one does. If I registered only a long press on a plain text view, a tap on that text would stop reaching the row, and mOnItemClickListener would go quiet over part of the row. That would be an unpleasant surprise for someone who only asked for a long press.

So a child that is not clickable when it is wired also gets a click listener that passes the tap to the row with callOnClick. I choose callOnClick over performClick because the child's own performClick already plays the click sound and sends the accessibility event. The row's listener then runs in full, including its instrumentation calls, and reports the row's item. For a text view in the row at position 1, a tap gives onItemClick with item 1 and position 1, as it does without any child listener.

The isClickable test matters as much as the forwarding. A button, a checkbox or a child with a registered click listener already keeps its taps from the row today, and forwarding from those would add row clicks that never happened before. For the test to see registered click listeners, the long-press wiring has to come after the click wiring. If binding code later sets its own click listener on the child, that listener simply replaces the forwarding one.

An id can also match the root of the row, because findViewById checks the view it is called on first. The row has already received its click listener by then, so it is clickable and gets no forwarding listener, which would otherwise call itself without end. In that case the child long-press listener takes the place of the row's long-click listener. That parallels what a child click listener on the root id already does to the row click.

The range check on bindingAdapterPosition already stands in three places: row click, row long click and child click. A fourth copy is one too many, so I move it into a private helper, withCurrentItem, which reads the position once and hands over the item together with that position. A removed holder reports -1, so the helper does nothing, where today the same check skips the call. At position 2 of three items it passes item 2, and at 3 it does nothing.

The existing listeners keep their rules around that helper. The row click still runs between onClickEventEnter and onClickEventExit, the row long press still returns true when a listener is set, and the child click still looks its listener up by the clicked view's id when it fires. OnItemClickListener is implemented outside this class, for example by a search helper, and the call it receives still carries the item and the position. The subclasses that exist have nothing new to implement.

Registration timing stays as it is for clicks: listeners are wired when a holder is created, so an id added afterwards does not reach holders that already exist. Replacing the listener for an id that is already wired does work, because the lookup happens at press time. Wiring late ids into live holders would mean keeping track of every holder, including recycled ones, and that is a separate problem. The header comment has to name both add methods, since it states this rule.

One side effect deserves mention. A child that was passive before and is now registered for long press consumes its touches, so a touch listener on the row no longer sees gestures that start on that child. Clickable children already behave this way, and it only affects ids that someone registers on purpose. I do not try to replay touch events to the row, because that would make the gesture handling much harder to follow.

Tests should hold a registered child and check the item, view and position, and also that neither the row's long-click listener nor the child's click listener runs. They should tap a plain child that has only a long-press listener and expect exactly one row click, then do the same with a clickable child and expect none. A holder whose position is -1 should trigger no callback while the long press is still consumed. Finally, a second registration for the same id should be the one that gets called.

@@ -2,10 +2,11 @@
  * Supplies a generic RecyclerView list adapter that inflates each row through data binding and
  * hands binding, item and holder to the subclass's bind method. Subclasses give a layout per view
  * type and the binding logic, and DiffUtil compares list updates through the supplied item
- * callback. onCreateViewHolder attaches the touch, focus, click, long-click and child-view click
- * listeners once per holder. Those listeners read the holder's position only when they fire, so
- * rows that have moved report where they are now. Child listeners must be added with
- * addChildClickListener before holders are created, because only then are they wired to the views.
+ * callback. onCreateViewHolder attaches the touch, focus, click and long-click listeners of the row
+ * and the click and long-click listeners of its child views once per holder. Those listeners read
+ * the holder's position only when they fire, so rows that have moved report where they are now.
+ * Child listeners must be added with addChildClickListener or addChildLongClickListener before
+ * holders are created, because only then are they wired to the views.
  */
 package unnamed
 
@@ -56,6 +57,11 @@
         null
 
     /**
+     * The same for long clicks, null until the first addChildLongClickListener call.
+     */
+    private var childLongClickListeners: SparseArray<OnChildLongClickListener<M>>? = null
+
+    /**
      * Get Item's Layout
      * @param viewType view type
      * @return Layout
@@ -102,15 +108,9 @@
                 }
                 itemView.setOnClickListener { view ->
                     NBSActionInstrumentation.onClickEventEnter(view)
-                    mOnItemClickListener?.let {
-                        // bindingAdapterPosition is -1 (RecyclerView.NO_POSITION) for a holder
-                        // that was removed or not yet laid out, so the range check stops getItem
-                        // from being called with it.
-                        if (bindingAdapterPosition >= 0 && bindingAdapterPosition < this@BindingListAdapter.itemCount) {
-                            it.onItemClick(
-                                this@BindingListAdapter.getItem(bindingAdapterPosition),
-                                bindingAdapterPosition
-                            )
+                    mOnItemClickListener?.let { listener ->
+                        withCurrentItem(this) { item, position ->
+                            listener.onItemClick(item, position)
                         }
                     }
                     NBSActionInstrumentation.onClickEventExit()
@@ -120,12 +120,8 @@
                 // usual.
                 itemView.setOnLongClickListener {
                     if (mOnItemLongClickListener != null) {
-                        if (bindingAdapterPosition >= 0 && bindingAdapterPosition < this@BindingListAdapter.itemCount) {
-                            mOnItemLongClickListener?.onItemLongClick(
-                                itemView,
-                                this@BindingListAdapter.getItem(bindingAdapterPosition),
-                                bindingAdapterPosition
-                            )
+                        withCurrentItem(this) { item, position ->
+                            mOnItemLongClickListener?.onItemLongClick(itemView, item, position)
                         }
                         true
                     } else {
@@ -141,17 +137,32 @@
                         val targetView = itemView.findViewById<View>(key)
                         targetView?.setOnClickListener { view ->
                             NBSActionInstrumentation.onClickEventEnter(view)
-                            if (bindingAdapterPosition >= 0 && bindingAdapterPosition < this@BindingListAdapter.itemCount) {
+                            withCurrentItem(this@apply) { item, position ->
                                 // The listener is fetched by the clicked view's id at click time,
                                 // so a later put for the same id replaces the one used.
-                                val listener = get(view.id)
-                                listener?.onChildClick(
-                                    this@BindingListAdapter.getItem(
-                                        bindingAdapterPosition
-                                    ), view, bindingAdapterPosition
-                                )
+                                get(view.id)?.onChildClick(item, view, position)
                             }
                             NBSActionInstrumentation.onClickEventExit()
+                        }
+                    }
+                }
+                // Runs after the click wiring, so isClickable already reflects the listeners
+                // attached there.
+                childLongClickListeners?.run {
+                    for (index in 0 until this.size()) {
+                        val key: Int = this.keyAt(index)
+                        val targetView = itemView.findViewById<View>(key) ?: continue
+                        // A long-clickable view keeps the touch from the row, so a view that let
+                        // taps through until now hands them on to the row's click listener.
+                        if (!targetView.isClickable) {
+                            targetView.setOnClickListener { itemView.callOnClick() }
+                        }
+                        // Always consumes the long press, as the row does when it has a listener.
+                        targetView.setOnLongClickListener { view ->
+                            withCurrentItem(this@apply) { item, position ->
+                                get(key)?.onChildLongClick(item, view, position)
+                            }
+                            true
                         }
                     }
                 }
@@ -174,6 +185,37 @@
         return this
     }
 
+    /**
+     * Long-click counterpart of addChildClickListener. The view consumes the long press, so the
+     * row's long-click listener does not run for it. Taps on a view that is not clickable itself
+     * still reach the row's click listener.
+     */
+    fun addChildLongClickListener(
+        @IdRes id: Int,
+        listener: OnChildLongClickListener<M>
+    ): BindingListAdapter<M, B> {
+        if (childLongClickListeners == null) {
+            childLongClickListeners = SparseArray(2)
+        }
+        childLongClickListeners?.put(id, listener)
+        return this
+    }
+
+    /**
+     * Runs action with the item the holder shows now and its position.
+     */
+    private inline fun withCurrentItem(
+        holder: RecyclerView.ViewHolder,
+        action: (item: M, position: Int) -> Unit
+    ) {
+        // bindingAdapterPosition is -1 (RecyclerView.NO_POSITION) for a holder that was removed or
+        // not yet laid out, so the range check stops getItem from being called with it.
+        val position = holder.bindingAdapterPosition
+        if (position >= 0 && position < itemCount) {
+            action(getItem(position), position)
+        }
+    }
+
     class BindingViewHolder constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 
@@ -192,4 +234,8 @@
     interface OnChildClickListener<in M> {
         fun onChildClick(item: M, view: View, position: Int)
     }
+
+    interface OnChildLongClickListener<in M> {
+        fun onChildLongClick(item: M, view: View, position: Int)
+    }
 }
